The pool's background top-up always runs on a fixed 40-second check, so a game that burns through videos quickly has to wait for a refill. Callers should be able to choose the interval per pool. Existing callers should keep today's timing unchanged.

The top-up thread started by RunTime compares (cur-lastTime)/1000 against the constant autoCreateTimeSecond, which is 40. Because of the integer division and the strict comparison, a refill only happens once 41 whole seconds have passed. The interval is a private static final, so no caller can change it. The log line also hard-codes "40". If a game plays videos back to back, spawn keeps finding nothing loaded. It then creates loaders on demand instead of using one that the pool warmed up in advance.

I want a per-instance interval, chosen at construction. The constant stays as the default. I considered making the static field mutable, but that would change every pool in the process at once, and the thread reads it without synchronisation. A final instance field is set before RunTime starts the thread. Thread.start then guarantees the thread sees the value. The existing three-argument constructor delegates with autoCreateTimeSecond, so the pool built in BXMiAdSdk with new VideoPoolControl(activity, VIDEO_AD_ID, this) behaves exactly as today. Callers who want a different interval use a new four-argument constructor.

For an edge case, an interval of zero or less would make the loop fire roughly every one to two seconds and flood the pool toward MAX_POOL. I treat non-positive values as "use the default" rather than throwing. That keeps construction safe inside SDK init. The log message is built from the actual interval, so with the default it still prints the same "时间超过40秒，主动创建一个" text. The RunTime comment that says the loop fires after 41 s has to be reworded, because that now holds only for the default. Tests should check three things: the default constructor still waits more than 40 whole seconds, a custom interval is respected, and 0 or a negative value falls back to 40.

Two examples. With the default, an elapsed time of 40500 ms gives 40 > 40, which is false, and 41000 ms gives 41 > 40, which is true. That is unchanged. With intervalSecond 10, 10999 ms gives 10 > 10, which is false, and 11000 ms gives 11 > 10, which is true, so a refill happens about every 11 s. With intervalSecond -5, the field becomes 40 and behaves like the default.

@@ -49,11 +49,22 @@
      */
     private static final int MAX_POOL = 3; //最大视频池不大于3
     private static final int autoCreateTimeSecond = 40; //自动检查创建的间隔时间(s)
+    /**
+     * Top-up interval used by this pool; the polling loop fires once more than this many whole
+     * seconds have passed.
+     */
+    private final int createIntervalSecond;
 
     public VideoPoolControl(Activity activity, String videoId, BXMiAdSdk handle){
+        this(activity, videoId, handle, autoCreateTimeSecond);
+    }
+
+    // intervalSecond <= 0 falls back to the default interval.
+    public VideoPoolControl(Activity activity, String videoId, BXMiAdSdk handle, int intervalSecond){
         this.activity = activity;
         this.videoId = videoId;
         this.handle = handle;
+        this.createIntervalSecond = intervalSecond > 0 ? intervalSecond : autoCreateTimeSecond;
 
         //初始化一个
         addPool(false);
@@ -147,14 +158,15 @@
         lastTime = System.currentTimeMillis();
 
         // Polls every second and adds at most one loader per interval. Integer division means it
-        // fires only after 41 s (41000 ms). The loop runs until Destroy.
+        // fires only after createIntervalSecond + 1 s (41 s with the default). The loop runs until
+        // Destroy.
         Thread thread=new Thread(new Runnable(){
             @Override
             public void run() {
                 while (isRunning){
                     long cur = System.currentTimeMillis();
-                    if((cur-lastTime)/1000 > autoCreateTimeSecond){
-                        BXLogTools.DebugLog("时间超过40秒，主动创建一个");
+                    if((cur-lastTime)/1000 > createIntervalSecond){
+                        BXLogTools.DebugLog("时间超过"+createIntervalSecond+"秒，主动创建一个");
                         checkCreatePool();
                         lastTime = cur;
                     }
